On the booking history filter screen, a date moved off its server default can only go back by hunting for that default in the picker. Long-pressing a date label should restore its own default, leaving other choices alone and never letting start pass end.

The end of bindDateViews fills each date label, gives queryFilter the server default where it holds no date, and styles the label against that default. After that the label only shows whether the date differs; nothing here lets the user put one date back. Someone who has picked categories and a slot and wants only the end date undone has to remember what the default was. Going through the reset label instead probably discards the rest of the filter too.

A long press on the label itself fits, because it concerns one date and needs no new view or text. I register the listeners in bindDateViews, where both labels have been assigned and both defaults have already been used for styling. Writing goes through setDateText, which formats the date, sets the label and restyles it. I leave queryFilter alone at that moment, since OK probably reads the dates back from the labels, as the comment on setDateText says; that makes a restored date behave like a picked one.

The edge case is order. The default start can lie after an end date the user has chosen, so I compare with the other label first, using DatePicker.after for the start and DatePicker.before for the end. If the default would cross, the label stays and the handler returns false, so Android treats the release as an ordinary click, which should open the picker. When the default is restored it returns true, so no click follows.

Take a default end of 06/30/2016 and a label showing 06/10/2016. Today a long press has no handler from these lines and the label keeps 06/10/2016; afterwards it reads 06/30/2016 in the plain style. With a default start of 06/01/2016, a start label of 05/01/2016 and an end label of 05/15/2016, the start stays at 05/01/2016. A test should pin both cases, the mirrored end case, and that the other label never changes.

@@ -358,6 +358,10 @@
         endDateView.setText(endDateStr);
         queryFilter.endDate = (queryFilter.endDate == null ? defaultEndDate : queryFilter.endDate);
         styleDateTag(defaultEndDate, queryFilter.endDate, endDateView);
+
+        // A long press puts one date back to its default without touching the other criteria.
+        startDateView.setOnLongClickListener(view -> restoreDefaultDate(view));
+        endDateView.setOnLongClickListener(view -> restoreDefaultDate(view));
     }
 
     private void setButtonListeners() {
@@ -460,6 +464,22 @@
         dateTextView.setText(dateStr);
 
         styleDateTag(newDate, defaultDate, view);
+    }
+
+    /**
+     * Puts the server default back into the given date label, unless that would move the start
+     * past the end. Returns false in that case, so the press still counts as a normal click.
+     */
+    private boolean restoreDefaultDate(View view) {
+        boolean isStart = (view == startDateView);
+        Date defaultDate = isStart ? defaultStartDate : defaultEndDate;
+        Date otherDate = parseDisplayDate((isStart ? endDateView : startDateView).getText().toString());
+
+        if (isStart ? DatePicker.after(defaultDate, otherDate) : DatePicker.before(defaultDate, otherDate)) {
+            return false;
+        }
+        setDateText(view, defaultDate, defaultDate);
+        return true;
     }
 
     /**
